The confirm button of the time-frame dialog always hands over the exact minute held in the state. A dialog that should only offer coarser times, such as quarter hours, therefore still stores 8:37. Let the creator of the dialog content choose a minute granularity. On confirm, both the callback and the stored selection should get the chosen minute rounded down to that granularity, with the hour untouched. A granularity that does not divide an hour evenly should be refused with an IllegalArgumentException on construction. Content created without the option must behave exactly as it does today.

On confirm, the click lambda builds TimeFrame(hourState.value, minuteState.value) and passes it to onSelect. It then builds a second TimeFrame from the same two states and writes that into selectedTime. Nothing between the states and those two calls looks at the minute, so whatever number is in minuteState at click time is what the callback receives and what is stored. The constructor offers no way to say that only certain minutes make sense.

A caller that wants quarter hours could wrap onSelect and round there, but that covers only half of the result. The write into selectedTime happens inside this class, after the callback, and it reads the raw states again. With hour 8 and minute 37, such a wrapper could pass on 8:30 while selectedTime still ends up as TimeFrame(8, 37). The caller could also round minuteState itself before the click, but then every user of the class has to repeat that work. The place that builds the value is the place that should apply the granularity.

I therefore add a trailing constructor parameter, minuteStep, with a default of 1, and let one private function build the confirmed value. Both calls in the lambda use that function, so the callback and the stored selection follow the same rule. I keep two separate calls instead of building the value once. Today the states are read again after onSelect returns, so a callback that changes hourState or minuteState influences what is stored. Sharing one value would change that silently, and this feature gives no reason to do so.

Rounding down is the simplest rule that is always safe here. Rounding to the nearest step would have to carry into the hour: 8:53 with a step of 15 would become 9:00, and 23:53 would need a decision about midnight. Whether wrapping to hour 0 is acceptable depends on what the surrounding feature means by a time frame, and this class should not settle that. Lowering the minute with minute - minute % minuteStep leaves the hour exactly as chosen and never exceeds the chosen time.

Two examples show the difference. With hour 8, minute 37 and a step of 15, the present lines give TimeFrame(8, 37) to both onSelect and selectedTime. The new lines compute 37 - 7 and give TimeFrame(8, 30) to both. With the default step of 1, the remainder is always 0, so 8:37 stays TimeFrame(8, 37), which is the present result. A minute that already lies on the grid, such as 45 with a step of 15, is also unchanged.

The step needs a check, because a bad value would fail late or give odd results. A step of 0 would throw an ArithmeticException only when the user presses confirm. A step of 25 would allow 0, 25 and 50, which leaves an uneven gap of ten minutes before the next hour. An init block therefore requires a value from 1 to 60 that divides 60 without remainder, and it throws an IllegalArgumentException naming the rejected value. The range test comes first, so a step of 0 never reaches the modulo. A step of 60 is allowed and means full hours only.

The remember call also has to change. Its keys are selectedTime and onSelect, and the lambda refers to properties of the instance that created it. The hour and minute sit in state objects, so a remembered lambda still reads their current values. The step is a plain Int on the instance, so if a recomposition built the content with a step of 30 instead of 15, the old lambda would go on rounding to 15. Making minuteStep a third key rebuilds the lambda in that case, and the comment above the button should explain why the step is treated differently from the states.

TimeFrameSelectionDialog.kt already uses the name TimeFrameSelectionDialogContent, both in a call and for a function of its own. Because the new parameter comes last and has a default, a construction that passes the present five arguments should keep compiling and get the same result. Compiling that file is still worth doing, since the function and the constructor share a name. Whether a picker should also show only the permitted minutes is a matter for the code that edits the states. This class continues to read the hour and minute without writing them back.

A test should pin down the default first: 8:37 without a step reaches both onSelect and selectedTime as TimeFrame(8, 37). With a step of 15, 8:37 should give TimeFrame(8, 30) in both places and 23:53 should give TimeFrame(23, 45), which proves that the hour does not move. A callback that changes minuteState should still affect the stored value, now rounded as well. Constructing the content with 0, 25 or 61 should throw, while 1, 15 and 60 should be accepted. Finally, recomposing with a different step and then confirming should use the new step.

@@ -1,8 +1,9 @@
 /*
  * Draws the button column of a time-frame dialog. Confirm builds a TimeFrame from the current hour
- * and minute states, passes it to onSelect and then writes it into selectedTime. Cancel only
- * forwards to onCancel. The caller owns all three states and edits the hour and minute before
- * confirm is pressed; this class only reads them at click time.
+ * and minute states, with the minute rounded down to a multiple of minuteStep, passes it to
+ * onSelect and then writes it into selectedTime. Cancel only forwards to onCancel. The caller owns
+ * all three states and edits the hour and minute before confirm is pressed; this class only reads
+ * them at click time and does not write the rounded minute back.
  */
 package app.timeframe
 
@@ -26,6 +27,10 @@
 /**
  * Dialog body with confirm and cancel buttons; the hour and minute come from states edited
  * elsewhere.
+ *
+ * @param minuteStep granularity of the confirmed minute. Confirm rounds the chosen minute down to a
+ * multiple of this value, so 15 allows only the minutes 0, 15, 30 and 45. It must divide 60 evenly.
+ * The default of 1 keeps every minute as chosen.
  */
 internal class TimeFrameSelectionDialogContent(
     private val selectedTime: MutableState<TimeFrame>,
@@ -33,7 +38,15 @@
     private val onCancel: () -> Unit,
     private val hourState: MutableState<Int>,
     private val minuteState: MutableState<Int>,
+    private val minuteStep: Int = 1,
 ) {
+
+    init {
+        // The range is tested first, so a step of 0 never reaches the modulo.
+        require(minuteStep in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % minuteStep == 0) {
+            "minuteStep must divide $MINUTES_PER_HOUR evenly, but was $minuteStep"
+        }
+    }
 
     /**
      * Because invoke is an operator, an instance is called like a composable function, for example
@@ -49,20 +62,22 @@
             verticalArrangement = Arrangement.Top,
         ) {
             // The remembered lambda reads hourState and minuteState only when clicked, so edits to
-            // them take effect without rebuilding it.
+            // them take effect without rebuilding it. minuteStep is a plain value of this instance
+            // and not a state, so it has to be a key: otherwise a recomposition with another step
+            // would keep rounding to the old one.
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(id = R.string.disturbance_alarm_time_frame_selection_dialog_confirm),
                 testTag = "TimeFrameSelectionDialog.done",
-                onClick = remember(selectedTime, onSelect) {
+                onClick = remember(selectedTime, onSelect, minuteStep) {
                     {
                         // The callback runs before selectedTime is updated, so it sees the old
                         // stored value.
-                        onSelect(TimeFrame(hourState.value, minuteState.value))
+                        onSelect(confirmedTimeFrame())
                         // The states are read again rather than reusing the value given to
-                        // onSelect; with hour 8 and minute 30 unchanged, both get TimeFrame(8,
-                        // 30).
-                        selectedTime.value = TimeFrame(hourState.value, minuteState.value)
+                        // onSelect; with hour 8 and minute 30 unchanged and a step of 1, both get
+                        // TimeFrame(8, 30).
+                        selectedTime.value = confirmedTimeFrame()
                     }
                 },
             )
@@ -83,4 +98,17 @@
             )
         }
     }
+
+    /**
+     * Builds the value for confirm from the current states. The minute is only ever lowered, so the
+     * hour stays as chosen: with a step of 15, 8:53 becomes TimeFrame(8, 45).
+     */
+    private fun confirmedTimeFrame(): TimeFrame {
+        val minute = minuteState.value
+        return TimeFrame(hourState.value, minute - minute % minuteStep)
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
 }
